Looking up a parameter that has no slot in this map crashes instead of reporting it as absent. containsKey and get throw ClassCastException for an m_2 key that is not a t0_2. They throw ArrayIndexOutOfBoundsException when the key's index m falls outside the values array. Callers asking whether a parameter is present should get false or null, the same as for keys that are not m_2, not an exception. Both lookups should treat such keys as missing. The class comment should describe which keys count as missing.

Both lookup methods already guard against keys that are not m_2 and answer false or null for them. Once a key passes that check, though, they trust it completely. They cast it to t0_2 to read its index m and use that index straight into values. Two kinds of key get past the m_2 check and still have no slot here. One is an m_2 that is some other implementation than t0_2, which makes the cast throw ClassCastException. The other is a t0_2 whose m is negative or not smaller than values.length, for example a parameter from a different, longer parameter list. That makes the array access throw ArrayIndexOutOfBoundsException. The inline comment in containsKey even documents both exceptions, so this is known behaviour rather than an accident.

This is wrong for a map. containsKey and get are query methods, and the Map contract expects them to report absence rather than fail for a key the map does not hold. The class comment already states that non-m_2 keys count as missing. There is no good reason an unusable m_2 key should behave differently. getOrDefault hands m_2 keys to the g_2 base class. That base probably answers through get and containsKey, so it currently inherits the same exceptions and would benefit from the fix too. That still needs to be checked in the base class.

I want one place that decides whether a key has a slot. I'll add a private helper, slotIndex, that returns the index when the key is a t0_2 and its m lies in the range from 0 up to but not including values.length. Otherwise it returns -1. containsKey and get keep their existing m_2 check and its early return unchanged. After that they ask the helper and treat -1 as missing: false from containsKey, null from get. Putting the range check in one helper keeps the two methods from drifting apart.

I could instead catch ClassCastException and ArrayIndexOutOfBoundsException around the lookups. That hides real bugs elsewhere, and it is an odd way to express an ordinary "not here". Another option is to compare the key against parameterKeys at that index to confirm identity. That adds a second source of truth and assumes how the list and the indices line up, so I stay with the checks the existing code already implies.

Take a values array of length 2. A t0_2 key with m equal to 5 makes containsKey and get throw ArrayIndexOutOfBoundsException today. Afterwards containsKey returns false and get returns null. An m_2 key that is not a t0_2 throws ClassCastException from both methods today and afterwards gets false and null. A t0_2 with m equal to 1 behaves exactly as before. If values[1] is AbsentValue.MARKER, containsKey is false and get is null. Otherwise containsKey is true and get returns the stored value, including a stored null.

The inline comment in containsKey about the two exceptions becomes false, so I'll replace it with a short note on which m_2 keys count as missing. I'll extend the class header comment to say that m_2 keys other than t0_2, and t0_2 keys whose index falls outside values, are also treated as missing. The comment in get about MARKER slots and stored nulls stays true and stays as it is.

put is left alone. It still casts without an instanceof check and returns null without writing anything. That is a separate question from lookups, and changing it would alter what callers see on writes. The remove overloads still pass m_2 keys to the base class untouched.

A test should pin down each case on a small values array. It should check a t0_2 with a negative m and one with m equal to values.length, and confirm both give false from containsKey and null from get. It should check an m_2 that is not a t0_2 the same way. It should also confirm that in-range keys still separate a MARKER slot from a stored null through containsKey.

@@ -1,7 +1,9 @@
 /*
  * A map keyed by parameters (m_2) over a positional array of values. Each key's index field m
  * picks its slot, and AbsentValue.MARKER marks a slot that holds no value. Keys that are not m_2
- * count as missing, so lookups give null, false or the default. getOrDefault and both remove
+ * count as missing, so lookups give null, false or the default. An m_2 key that is not a t0_2,
+ * or a t0_2 whose index m lies outside values, also counts as missing for containsKey and get
+ * instead of throwing. getOrDefault and both remove
  * overloads pass m_2 keys on to the g_2 base class.
  */
 package app.binding;
@@ -27,15 +29,30 @@
         this.values = values;
     }
 
+    // Returns the slot of key in values, or -1 when key is not a t0_2 or its index m lies
+    // outside values, so such keys count as missing like keys that are not m_2.
+    private int slotIndex(Object key) {
+        if (!(key instanceof t0_2)) {
+            return -1;
+        }
+        int index = ((t0_2) key).m;
+        if (index < 0 || index >= this.values.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof m_2)) {
             return false;
         } else {
-            // The key is cast to t0_2 to read its slot index m. An m_2 that is not a t0_2 throws
-            // ClassCastException, and an index outside values throws
-            // ArrayIndexOutOfBoundsException.
-            int index = ((t0_2) (m_2) key).m;
+            // Only a t0_2 whose index m lies inside values has a slot; any other m_2 key counts
+            // as missing rather than throwing.
+            int index = this.slotIndex(key);
+            if (index < 0) {
+                return false;
+            }
             return this.values[index] != AbsentValue.MARKER;
         }
     }
@@ -45,7 +62,10 @@
         if (!(key instanceof m_2)) {
             return null;
         } else {
-            int index = ((t0_2) (m_2) key).m;
+            int index = this.slotIndex(key);
+            if (index < 0) {
+                return null;
+            }
             Object value = this.values[index];
             // A MARKER slot reads as null, just like a missing key. A slot that stores null also
             // returns null, so only containsKey tells these cases apart.
